A day cell doesn't show clearly what state it is in. Touching a day gives no visible response unless a decorator's background happens to supply one. A selected day that lies out of bounds keeps its selection at full strength, so it looks just as pickable as any other selected day. We want an enabled, unselected day to show a faint highlight while pressed, and the selection behind a disabled day to look faded, including a selection drawable supplied by a decorator. Enabled selected days should look as they do now, pressed or not.

The cell paints its own selection in onDraw, and the only question asked there is whether the day is checked. If it is, the selection drawable goes onto a centred square at full strength; otherwise nothing is drawn beneath the label. Neither the pressed state nor the enabled state has any say, and that is the cause of both complaints.

The text colours don't make up for it. The checked entry comes first in the state list, so a selected day gets white text whether or not it is enabled, and the disabled grey 0xFFBBBBBB only ever reaches unselected days. There is no pressed entry at all. The comment on setupSelection says that days out of bounds show disabled, and for a selected one that isn't true today: white label, solid blue circle, the same as a day that can be picked. Such a day probably arises when the bounds are narrowed after a selection is made.

For the press, the usual route would be a stateful background on the view. That doesn't fit here, because applyDecoration hands the background over to the decorator's holder and replaces whatever was there. The month view calls applyDecoration on its cells, so a press background set in the constructor would be lost as soon as that happens. Drawing the highlight in onDraw, beside the selection, keeps it independent of decoration. If a decorator's background reacts to presses itself, both effects show, which I accept since the highlight is translucent.

For the disabled selection, I could build the default circle with a second, paler colour. That only helps the default circle; a decorator's foreground takes its place and would still appear at full strength. Calling setAlpha on the foreground would reach it, but that changes an object the decorator supplied and may well share between cells. Drawing the selection into a canvas layer with reduced alpha fades any drawable and leaves the object's own opacity alone. The layer costs an offscreen pass, but only for days that are both selected and disabled. The four-coordinate saveLayerAlpha without flags needs API 21, so the module's minimum SDK still has to be checked.

Some example values on a white page. An enabled, unselected day under a finger currently paints no circle, only its 0xFF333333 label. With a highlight of 0x332D7FF9 it gets a circle that blends to about 0xFFD5E5FE, pale enough that the dark label stays easy to read. A selected day out of bounds currently sits on 0xFF2D7FF9; at an opacity of 0x80 out of 255 its circle comes out near 0xFF96BFFC. The white label on that is about as subdued as the grey label of an ordinary disabled day on white, so the text colours can stay as they are, with a comment saying why checked comes first.

Redrawing needs care. Pressing an unselected day doesn't change its text colour, so the text view has no reason of its own to repaint, and a missing or stateless background gives none either. The highlight could then fail to appear, or linger after the finger lifts. I therefore invalidate whenever the drawable state changes. That callback can run while the superclass constructor is still working, before this class's fields are set, so it must do nothing but call super and invalidate.

The conditions have an order. Selected wins over pressed, so an enabled selected day looks the same during a touch as it does now. The highlight also requires the day to be enabled, because a faint circle on a day out of bounds would promise a choice that isn't there. The null test on the selection drawable can go: the constructor sets it to the default circle, and applyDecoration falls back to that same circle when the holder has no foreground.

Placement stays the same for every circle. The centring arithmetic moves into a helper that both the selection and the highlight use. In a cell 120 wide and 96 high, the square is 96 on a side with left at 12 and top at 0, so the bounds are 12, 0, 108, 96, exactly as before. The layer covers the whole cell, so it clips nothing inside those bounds.

A test should draw a cell to a bitmap and sample a pixel inside the circle but clear of the label. It should cover enabled and selected, disabled and selected, pressed and unselected, and pressed while disabled, which must paint no circle. A further case should give a selected, disabled day an opaque decorator foreground, check that it comes out faded, and then draw the same drawable in an enabled cell to confirm it is still at full strength there. Releasing a press should also be checked to clear the highlight on a real screen.

@@ -20,25 +20,31 @@
 /**
  * One day cell of a month page: its label, checked when selected, enabled when it belongs to the
  * month shown and lies within the calendar's bounds. A decorator's foreground is the drawable shown
- * behind a selected day, its background the one shown always.
+ * behind a selected day, faded if that day is disabled, its background the one shown always. An
+ * enabled day that isn't selected shows a faint circle while pressed.
  */
 @SuppressLint("ViewConstructor")
 public class DayView extends CheckedTextView {
     private static final int SELECTION_COLOR = 0xFF2D7FF9;
+    /** The selection colour, faint enough to read as a touch and not as a selected day. */
+    private static final int PRESSED_COLOR = 0x332D7FF9;
+    /** Opacity, out of 255, of the selection behind a disabled day. */
+    private static final int DISABLED_SELECTION_ALPHA = 0x80;
 
     private final CalendarDay date;
     private final Drawable defaultSelection;
+    private final Drawable pressedHighlight;
     private Drawable selectionDrawable;
 
     public DayView(Context context, @NonNull CalendarDay day) {
         super(context);
         this.date = day;
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.getPaint().setColor(SELECTION_COLOR);
-        this.defaultSelection = circle;
-        this.selectionDrawable = circle;
+        this.defaultSelection = createCircle(SELECTION_COLOR);
+        this.pressedHighlight = createCircle(PRESSED_COLOR);
+        this.selectionDrawable = defaultSelection;
         setGravity(Gravity.CENTER);
         setTextSize(14);
+        // Checked comes first: a selected day keeps its light text on the circle, faded or not.
         setTextColor(new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_enabled}, {}},
                 new int[]{0xFFFFFFFF, 0xFFBBBBBB, 0xFF333333}));
@@ -50,7 +56,10 @@
         return date;
     }
 
-    /** Days of other months take their place in the grid but don't show; days out of bounds show disabled. */
+    /**
+     * Days of other months take their place in the grid but don't show; days out of bounds show
+     * disabled, with their selection faded if they are selected.
+     */
     public void setupSelection(boolean inMonth, boolean inRange) {
         setVisibility(inMonth ? VISIBLE : INVISIBLE);
         setEnabled(inMonth && inRange);
@@ -63,15 +72,45 @@
         invalidate();
     }
 
+    /** A press need not change the text colour, so the circle behind it has to ask for its redraw. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isChecked() && selectionDrawable != null) {
-            int size = Math.min(getWidth(), getHeight());
-            int left = (getWidth() - size) / 2;
-            int top = (getHeight() - size) / 2;
-            selectionDrawable.setBounds(left, top, left + size, top + size);
-            selectionDrawable.draw(canvas);
+        if (isChecked()) {
+            drawSelection(canvas);
+        } else if (isPressed() && isEnabled()) {
+            drawCentered(canvas, pressedHighlight);
         }
         super.onDraw(canvas);
     }
+
+    /** Fades through a layer, as a decorator's drawable may be shared with other days. */
+    private void drawSelection(Canvas canvas) {
+        if (isEnabled()) {
+            drawCentered(canvas, selectionDrawable);
+            return;
+        }
+        int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_SELECTION_ALPHA);
+        drawCentered(canvas, selectionDrawable);
+        canvas.restoreToCount(layer);
+    }
+
+    private void drawCentered(Canvas canvas, Drawable drawable) {
+        int size = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        drawable.setBounds(left, top, left + size, top + size);
+        drawable.draw(canvas);
+    }
+
+    private static Drawable createCircle(int color) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(color);
+        return circle;
+    }
 }
